The virtual scheduler cannot tell a test whether anything is still waiting to run. To check that an operator cancelled its timer or disposed its worker, a test must advance time and infer it from missing signals. Tests need a direct count of the tasks that are still live.

Today VirtualScheduler keeps three structures. The `order` queue holds {due time, index} entries, and `tasks` and `owners` are parallel lists indexed by the second element. A cancelled task is nulled in `tasks`, and a disposed worker sets its own `disposed` flag. `advance` polls entries as they come due and skips the dead ones. The queue itself never shrinks on cancellation, so its size says nothing about what would actually run. Nothing else exposes that state. A test that wants to assert "the timeout was cancelled" has to advance past the due time and check that no signal arrived. That is indirect, and it also consumes the very time the test may want to use next.

I want a read-only query that counts live entries. Removing entries from `order` on cancel would make `order.size()` usable, but it would mean searching the priority queue inside the returned Disposable. It would also not cover worker disposal, which is checked lazily as each task comes due. Counting on demand matches how `advance` already decides: a task is live when `tasks.get(index)` is non-null and `owners.get(index).disposed` is false. Because `seq` grows in step with `tasks`, `entry[1]` is the index, exactly as `advance` uses it. The method only iterates, so nothing in the scheduling or running order changes. Existing callers keep their behaviour.

Entries that `advance` has already polled are gone from `order`, so tasks that ran, or were skipped, no longer count. A zero-delay task scheduled at the current time counts until the next advance runs it. Take a worker that schedules tasks at delays 5 and 12 from time 0. Today nothing reports anything. With the new query, the count is 2. After advance(10) it is 1, because the first task ran. Calling the second task's Disposable makes it 0. Disposing the worker instead also makes it 0, even though its entry still sits in `order`.

I also update the file's header comment so it mentions the new query alongside the description of how skipped tasks behave.

@@ -2,7 +2,8 @@
  * Test helpers for the reactive code. Src is a synchronous source that emits a fixed list and then
  * one terminal signal. Rec records, as text, every signal any observer kind receives.
  * VirtualScheduler runs scheduled tasks only when advance moves its clock, and skips tasks that
- * were cancelled or whose worker was disposed.
+ * were cancelled or whose worker was disposed. Its pending method counts the queued tasks that
+ * would still run, so a test can check a cancellation without moving the clock.
  */
 package app.ads;
 
@@ -162,6 +163,21 @@
             time = target;
         }
 
+        /**
+         * Counts queued tasks that would still run: not yet polled by advance, not cancelled, and
+         * not owned by a disposed worker. The clock and the queue are left untouched.
+         */
+        int pending() {
+            int count = 0;
+            for (long[] entry : order) {
+                int index = (int) entry[1];
+                if (tasks.get(index) != null && !owners.get(index).disposed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         final class VWorker extends Worker {
             boolean disposed;
 
